The settings screen tests walk a guest through nearly every row in one method. A break in an early row hides every row after it, and the failing test's name does not say what broke. Each row or panel should pass or fail by itself.

Some checks also prove less than they should. Nobody taps the settled mail row once start data is in. The contact panel is never checked as hidden beforehand. Nothing confirms that start data is really missing in the stopped-server case, or which row misbehaved. A logged-in user's logout row and the absence of logout events before logout go unchecked.

The guest test, settingsDialServiceClearCacheAndShowAbout, is a script. It opens the screen once and then goes through the hidden account rows, the settled mail text, the contact panel, feedback, cache clearing and the about page. JUnit stops a method at its first failed assertion, so each step depends on everything above it. If the cancel tap leaves the contact panel in the wrong state, the feedback, cache and about checks never run, and the report carries a name that lists half the screen.

The steps do not need each other. The only thing they share is the SettingActivity that open(tapMe(R.id.me_setting)) returns, and any test can get that for itself. So I cut the script where one row ends and the next begins, and each piece opens its own screen. The existing assertions stay as they are, in the same order within each piece. The cost is a few more screen launches, which I accept for failures that stand alone.

I considered keeping one method and only adding messages to its assertions. That would name the failing step but would still hide the later ones, which is the larger part of the problem. A rule that collects errors would run them all, but then a step could act on a screen left in a bad state by the step before. Separate tests avoid both, and the class already works this way for the stopped server and for logout.

With the rows apart, the gap at settled_mail is easy to see. The guest test reads its text, and the stopped-server test taps it to check that nothing happens, but no test taps it when something should happen. A row whose click handler is missing altogether therefore passes both. The new test reads the text and then taps the row, expecting an intent whose data is mailto:join@shop.example.

That expected value is an inference. The address is the one in the row's own text, and tv_mail already starts a mailto intent from this same screen, so the settled row probably does the same. It still has to be checked against the activity. If the row deliberately opens something else, the expectation should follow that behaviour, but some positive check on the tap has to stay, because without it the negative one means little.

As a worked example, suppose the settled mail row does nothing at all when tapped. Under the present lines the text still equals 商家入驻：join@shop.example and the guest test moves on, while the stopped-server test sees a null next activity, which is exactly what it asks for. Everything passes. Under the new lines getNextStartedActivity returns null after the tap, the call to getDataString on it throws, and only the settled mail test fails.

The contact panel has a similar hole. The test taps cell_conn and expects layout_contact to be VISIBLE, which would also hold for a panel that is on screen from the start. I check before the tap that it is not VISIBLE. I do not ask for INVISIBLE or GONE there: cancel is known to leave INVISIBLE, but which hidden state the layout starts in is a detail this test has no reason to fix.

In serviceRowsWaitForStartData the taps come in a batch, followed by one assertNull for a started activity and one for a toast. If a row misbehaves, the message shows an intent or a toast but not the row. I move the tap and both checks into one small helper that runs per row and puts the row's resource entry name in the message. Suppose cell_aboutus opens its page even without data. Today the first assertNull fails after all four taps, with only the intent to go on. With the helper, the three rows before it pass and the failure reads that cell_aboutus started an activity.

That test also takes its own premise on trust. It stops the server and assumes that no start data has arrived, but if some did get in, the rows would be under test in the wrong state. The phone row is the natural witness, since it is filled from start data, so I assert that its text has length zero before tapping anything. This also guards the condition that open waits on: a placeholder phone number in the layout would make that wait end at once, and the new assertion would catch it.

For the logged-in side, the logout test checks that cell_changepwd is visible but never layout_logout, although the guest test checks that both are gone. I give the logged-in view its own test that looks at both rows. The cell_changepwd check moves there, so it is not lost, and the logout test is left with the session alone. This matters because performClick works on a hidden view too, so tapping layout_logout says nothing about whether a user can reach it.

In the logout test I also assert that logoutEvents() is zero just before the tap. The test goes on to wait for that count to become positive, and an event sent early, say on login or on opening the screen, would satisfy that wait before logout had sent anything. Starting from zero ties the event to the tap. The comparison is between long values, so the plain assertEquals fits without a cast.

Nothing here needs a new import: assertNotEquals comes with the static Assert import, and Robolectric's shadows are already used. The helper can be static because it touches only the activity and ShadowToast. The comment at the top of the class describes what the tests check, so it has to mention the settled mail row, the logged-in rows and the one-test-per-part layout. The method names change, which probably matters to no one, since test methods are normally found by their annotation.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen opened from the me tab; open waits until start data fills the phone
- * row. The tests check the rows a guest sees, the contact panel with its dial and mail intents,
- * feedback, cache clearing and the about page. They also check that service rows do nothing before
- * start data arrives, and that logout clears both login flags and sends one logout analytics
- * event.
+ * row. Each test covers one row or panel, so that a failure names the part that broke: the account
+ * rows a guest and a logged-in user see, the settled mail row, the contact panel with its dial and
+ * mail intents, feedback, cache clearing and the about page. They also check that service rows do
+ * nothing before start data arrives, and that logout clears both login flags and sends one logout
+ * analytics event.
  */
 package com.app.shanjiang.main;
 
@@ -32,12 +33,25 @@
     }
 
     @Test
-    public void settingsDialServiceClearCacheAndShowAbout() {
+    public void guestSeesNoAccountRows() {
         SettingActivity s = open(tapMe(R.id.me_setting));
         // Without a login, the logout and change-password rows are hidden.
         assertEquals(View.GONE, s.findViewById(R.id.layout_logout).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.cell_changepwd).getVisibility());
+    }
+
+    @Test
+    public void settledMailRowWritesToItsAddress() {
+        SettingActivity s = open(tapMe(R.id.me_setting));
         assertEquals("商家入驻：join@shop.example", ((TextView) s.findViewById(R.id.settled_mail)).getText().toString());
+        s.findViewById(R.id.settled_mail).performClick();
+        assertEquals("mailto:join@shop.example", shadowOf(s).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactPanelDialsAndMailsService() {
+        SettingActivity s = open(tapMe(R.id.me_setting));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.layout_contact).getVisibility());
         // The contact row shows a panel; cancel hides it as INVISIBLE rather than GONE.
         s.findViewById(R.id.cell_conn).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout_contact).getVisibility());
@@ -49,10 +63,25 @@
         assertEquals("mailto:service@shop.example", shadowOf(s).getNextStartedActivity().getDataString());
         s.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.INVISIBLE, s.findViewById(R.id.layout_contact).getVisibility());
+    }
+
+    @Test
+    public void suggestRowOpensFeedback() {
+        SettingActivity s = open(tapMe(R.id.me_setting));
         s.findViewById(R.id.cell_appsuggest).performClick();
         follow(s, FeedbackActivity.class);
+    }
+
+    @Test
+    public void cacheRowClearsCache() {
+        SettingActivity s = open(tapMe(R.id.me_setting));
         s.findViewById(R.id.cell_cache).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutRowOpensAboutPage() {
+        SettingActivity s = open(tapMe(R.id.me_setting));
         s.findViewById(R.id.cell_aboutus).performClick();
         AboutusActivity about = follow(s, AboutusActivity.class);
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.text_title)).getText().toString());
@@ -66,12 +95,20 @@
         // show no toast.
         server.stop();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        s.findViewById(R.id.tv_phone).performClick();
-        s.findViewById(R.id.tv_mail).performClick();
-        s.findViewById(R.id.settled_mail).performClick();
-        s.findViewById(R.id.cell_aboutus).performClick();
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        // The empty phone row shows that the screen really has no start data.
+        assertEquals(0, ((TextView) s.findViewById(R.id.tv_phone)).length());
+        assertTapDoesNothing(s, R.id.tv_phone);
+        assertTapDoesNothing(s, R.id.tv_mail);
+        assertTapDoesNothing(s, R.id.settled_mail);
+        assertTapDoesNothing(s, R.id.cell_aboutus);
+    }
+
+    @Test
+    public void loggedInUserSeesAccountRows() {
+        login("13800000000", "123456");
+        SettingActivity s = open(tapMe(R.id.me_setting));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_logout).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.cell_changepwd).getVisibility());
     }
 
     @Test
@@ -79,7 +116,8 @@
         login("13800000000", "123456");
         HomeActivity home = tapMe(R.id.me_setting);
         SettingActivity s = open(home);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.cell_changepwd).getVisibility());
+        // Neither login nor opening the screen may send the event that logout is checked for.
+        assertEquals(0, logoutEvents());
         s.findViewById(R.id.layout_logout).performClick();
         // Logout finishes the screen and clears both MainApp.isLogin and the cached login.
         assertTrue(s.isFinishing());
@@ -97,6 +135,16 @@
     }
 
     /**
+     * Taps one row and checks that it starts no activity and shows no toast; a failure names the row.
+     */
+    private static void assertTapDoesNothing(SettingActivity s, int rowId) {
+        String row = s.getResources().getResourceEntryName(rowId);
+        s.findViewById(rowId).performClick();
+        assertNull(row + " started an activity", shadowOf(s).getNextStartedActivity());
+        assertNull(row + " showed a toast", ShadowToast.getLatestToast());
+    }
+
+    /**
      * Counts analytics posts whose path ends in device/receive and whose body has collect_type 6.
      */
     private long logoutEvents() {
